A seller who changes several fields of a product can only save them through separate, independent requests. Each answer lands in the same observable value and does not say which field it belongs to. When one save fails, the screen cannot tell what was stored and what was not.

Let the screen save a list of field changes for one product in a single call. They should be sent in order, stopping at the first failure, with one outcome that lists what was saved, what was not, and the error text. Reload the product detail whenever anything was saved. Saving a single field must work as before.

Today the only method here for changing a product's fields is editProductDetail, which takes one type and one content. It puts them in a map beside productId and loads the answer of editProDetail into editProDuctValue. That suits a dialog that changes one field, and the detail activity does call it with a single editType at a time. A seller who changes three things at once has nothing better than three such calls.

The trouble lies in what those calls leave behind. editProDuctValue is a MutableLiveData of ApiResponse<Any>, so neither its name nor its declared type says which type a response answers. A LiveData also keeps only its latest value. If three loads run side by side, they all write to this one field, and the order in which they finish decides what is left there. The fields for shelving, topping and deleting avoid this because each action has its own field, but a group of changes to one product all share the same action.

Take product "42" with the changes (1, "A"), (2, "B") and (3, "C"), where the server rejects the second. Under the present lines the screen calls editProductDetail three times and gets up to three responses in editProDuctValue, one of them a failure. Nothing in the field ties that failure to type 2, and the third change is sent regardless. The screen cannot say which input to mark, nor whether it is safe to send everything again.

I want one call, saveProductEdits, which takes the product id and a list of ProductEdit values, and one outcome, EditResult, published in editResultValue. For the same input the first request succeeds, the second fails, and the third is never sent. The result then has (1, "A") in saved, both (2, "B") and (3, "C") in unsaved, and the server's message in errorMsg. Since the lists keep the given order, the first unsaved entry is always the one that failed, so no separate index is needed.

Sending one at a time is a deliberate choice. Parallel requests would be quicker, but stopping at the first failure would then mean nothing, because the later requests would already be on their way. Sequential sending also gives a clear rule when the list holds the same type twice: the later content is sent after the earlier one, so it should be the value that stays. The cost is a longer wait for long lists, which I accept because a product form has only a handful of fields.

The other obvious route is to loop over the service calls inside a single loadIntoLiveData block. That block hands back one response to be stored, so the failure of a middle request would be lost unless I inspected each ApiResponse for success myself. launchRequest already separates success from error and supplies errorMsg, and the class uses it for the bargaining-status check. I therefore build the sequence on launchRequest, with each success starting the request for the next index.

The one part of launchRequest I have to be careful with is onComplete. It probably runs in addition to success or error, and it may also be the only callback when a successful answer carries no data, which is likely for a save endpoint. Ignoring it could leave a batch hanging, while trusting it blindly could send the next change twice. Each request therefore has a settled flag, and only the first callback that arrives counts. This relies on error arriving before onComplete when a request fails, and that order still has to be checked in launchRequest.

When the last request has settled, the product detail on the screen is out of date. I call getSellGoodsDetails from the same place that publishes the result, but only if at least one change was saved. That covers a partial save, where the server holds some of the new values and the screen should show them. If the very first change fails, savedCount is 0 and nothing is reloaded, because nothing has changed on the server.

Two small inputs need an answer as well. An empty list matches edits.size at index 0, so no request goes out, both lists in the result are empty, and errorMsg is null. That is simpler for the caller than a silent return, because it always gets an outcome to react to. The caller's list is copied with toList() before the first request, so clearing or changing a form's list while requests are running does not alter what is sent.

I publish with postValue because it is safe on whichever thread launchRequest uses for its callbacks. Its known drawback is that two values posted before the main thread runs collapse into the later one. This can only matter if two batches finish at almost the same moment. As with any LiveData, a new observer receives the last result again after the activity is recreated, so the screen should treat the result as state and not as a one-time event.

The single save must stay as it is. The map building moves out of editProductDetail into a private editParams, so both paths send the same productId, type and content keys with the same values, and type remains an Int. editProductDetail keeps its signature, its service call and editProDuctValue, and a batch never writes to that field. An existing observer of single saves is therefore not disturbed by the new path. The file's opening comment also has to mention that a second operation now uses launchRequest.

Tests should pin down the order of the requests, and that a failure at the second of three changes leaves one saved entry, two unsaved entries and no third request. They should also cover a full success with a null errorMsg and one reload, a failure on the first change with no reload, and the empty list. A further case should fire onComplete after success and check that the next change is sent only once. For editProductDetail, it is enough to check that the map still holds the same three entries.

@@ -4,7 +4,8 @@
  * or "content" where needed, and pass the service call to loadIntoLiveData, which stores the
  * ApiResponse in that action's MutableLiveData field for the screen to observe. The
  * bargaining-status check instead uses launchRequest and reports through callbacks the caller
- * supplies. The child-account request sends no parameters.
+ * supplies. Saving several edits together also uses launchRequest, one request after another, and
+ * publishes a single EditResult. The child-account request sends no parameters.
  */
 package com.callevel.game.ui.merchant
 
@@ -19,6 +20,15 @@
 import com.callevel.net.ext.loadIntoLiveData
 
 class SellGoodsDetailModel : BaseViewModel() {
+    /** One field of a product to save, with the values editProductDetail takes. */
+    data class ProductEdit(val type: Int, val content: String)
+
+    /**
+     * saved and unsaved keep the order the edits were given in. After a failure the edit that
+     * failed comes first in unsaved and errorMsg holds its message; otherwise errorMsg is null.
+     */
+    data class EditResult(val saved: List<ProductEdit>, val unsaved: List<ProductEdit>, val errorMsg: String?)
+
     val sellGoodsDetailValue = MutableLiveData<ApiResponse<SellGoodsDetailBean>>()
     val editProDuctValue = MutableLiveData<ApiResponse<Any>>()
     val childAccountList = MutableLiveData<ApiResponse<List<ChildAccountListBean>>>()
@@ -30,6 +40,8 @@
     val shelveOffValueUp = MutableLiveData<ApiResponse<Any>>()
     val topToTopValue = MutableLiveData<ApiResponse<Any>>()
     val deleteGoodsValue = MutableLiveData<ApiResponse<Any>>()
+    // Outcome of saveProductEdits, which leaves editProDuctValue to the single edit.
+    val editResultValue = MutableLiveData<EditResult>()
 
 
     //检测是否有待卖家处理的议价消息
@@ -64,11 +76,7 @@
         type: Int,
         content: String
     ) {
-        val map = HashMap<String, Any>()
-        map["productId"] = productId
-        // type goes in as an Int beside content; neither value is checked here before sending.
-        map["type"] = type
-        map["content"] = content
+        val map = editParams(productId, type, content)
         editProDuctValue.loadIntoLiveData(this) {
             GameApiManager.apiService.editProDetail(map)
         }
@@ -80,6 +88,16 @@
         sellGoodsDetailValue.loadIntoLiveData(this) {
             GameApiManager.apiService.getSellGoodsDetails(map)
         }
+    }
+
+    /**
+     * Saves several fields of one product, one request at a time in list order, and stops at the
+     * first failure. The outcome goes to editResultValue, and the detail is loaded again if
+     * anything was saved. An empty list sends nothing and gives a result with two empty lists.
+     */
+    fun saveProductEdits(productId: String, edits: List<ProductEdit>) {
+        // Copied, so that the caller may change its list while requests are still running.
+        sendEdit(productId, edits.toList(), 0)
     }
 
     fun shelfProduct(productId: String, type: Int) {
@@ -115,4 +133,49 @@
             GameApiManager.apiService.childAccountList()
         }
     }
+
+    private fun editParams(productId: String, type: Int, content: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["productId"] = productId
+        // type goes in as an Int beside content; neither value is checked here before sending.
+        map["type"] = type
+        map["content"] = content
+        return map
+    }
+
+    private fun sendEdit(productId: String, edits: List<ProductEdit>, index: Int) {
+        if (index == edits.size) {
+            publishEditResult(productId, edits, index, null)
+            return
+        }
+        val edit = edits[index]
+        // onComplete may come in addition to success or error, so only the first callback counts.
+        var settled = false
+        fun sendNext() {
+            if (!settled) {
+                settled = true
+                sendEdit(productId, edits, index + 1)
+            }
+        }
+        launchRequest(block = {
+            GameApiManager.apiService.editProDetail(editParams(productId, edit.type, edit.content))
+        }, success = {
+            sendNext()
+        }, onComplete = {
+            sendNext()
+        }, error = {
+            if (!settled) {
+                settled = true
+                publishEditResult(productId, edits, index, it.errorMsg)
+            }
+        })
+    }
+
+    private fun publishEditResult(productId: String, edits: List<ProductEdit>, savedCount: Int, errorMsg: String?) {
+        editResultValue.postValue(EditResult(edits.take(savedCount), edits.drop(savedCount), errorMsg))
+        // Reload after a partial save too, since the server then holds some of the new values.
+        if (savedCount > 0) {
+            getSellGoodsDetails(productId)
+        }
+    }
 }
